The fake Printer in the protocol test queues at most one reply per write, so a request followed by further bytes in the same write goes unanswered. It should answer every request however the bytes are grouped, so tests depend on the byte stream alone.

Printer.write appends the whole slice to sent and only then looks at the end of the conversation. The checks form an if/else chain over one snapshot, so a single call queues at most one reply, as the comment admits. A request split over several writes works. The opposite grouping does not: once other bytes follow a request in the same call, the request is no longer at the tail and its reply is never queued. A protocol change that merely merges two writes would send identical bytes and could still fail.

Take one write holding 0x1f, 0xf8, 0xaa, 0xbb, 1 followed by 0x1d, 0x49, 0x0a. Today the first check sees a conversation ending in 0x0a, so it is false and the reply starting 0x69, 0x64 is lost. If the bytes are appended one at a time and the checks run after each, the first check matches at the fifth byte and queues that reply, and the remaining three bytes are then judged on their own. A zero-length write also improves. At present it re-examines the old tail and can queue the same reply twice, whereas a loop over zero bytes queues nothing.

I prefer this to searching each write for known requests, because such a search would need extra state for frames that straddle two calls. Checking the tail after every byte covers both groupings with the existing conditions. The chain moves into a private helper, so its branches stay as they are, and write still returns length. Copying sent for every byte is quadratic, which is acceptable for jobs as small as a test needs.

The comment on write has to change, since the limit of one reply per write no longer holds. The confirmation must still arrive as two queue entries split at index 6. A direct check worth having would pass the eight bytes above in one call and expect two queued replies, in request order.

@@ -36,11 +36,19 @@
     }
 
     /**
-     * Checks run in order and at most one reply is queued per write, so a request that split its
-     * frame over several writes is answered when its last byte lands.
+     * Takes the bytes in one at a time, so each request is answered when its last byte lands,
+     * whether its frame is split over several writes or shares one write with other requests.
      */
     @Override public int write(byte[] bytes, int offset, int length, long deadline) {
-      sent.write(bytes, offset, length);
+      for (int i = 0; i < length; i++) {
+        sent.write(bytes[offset + i]);
+        answerLatestRequest();
+      }
+      return length;
+    }
+
+    /** Queues the reply to the request that the conversation now ends with, if there is one. */
+    private void answerLatestRequest() {
       byte[] all = sent.toByteArray();
       if (endsWith(all, 0x1f, 0xf8, 0xaa, 0xbb, 1)) {
         replies.add(ChowbusProtocol.bytes(0x69, 0x64, 0x6c, 0x65, 0x1f, 0xf4, 0xee, 0xff, 0, 0, 4));
@@ -56,7 +64,6 @@
         replies.add(Arrays.copyOf(done, 6));
         replies.add(Arrays.copyOfRange(done, 6, done.length));
       }
-      return length;
     }
 
     @Override public int read(byte[] buffer, long deadline) {
